The profile list can mix up answers from different refreshes. If a pull-to-refresh, or the reload after a friend or follow action, starts while an older page of posts is still loading, that stale page is appended to the fresh first page. The list then has a gap, and later paging continues from the wrong post. Before the first user/info answer, the list can also ask for more posts for user id 0. Answers from an earlier refresh should be ignored. Older pages should only be requested once the current refresh's first page is in.

Every refresh runs as a chain. refreshUser asks for user/info, and its answer calls displayUser and then loadPosts(true). That first page clears posts and refills them. After that, the paging list calls onLoadMoreItems, which runs loadPosts(false). That call computes "until=" from the timestamp of the last post currently in posts and appends whatever comes back. Nothing ties an answer to the refresh it was requested under. Each listener only checks that the fragment is still attached before it writes into the shared posts list.

The bad case is an older page that is still in flight when a new refresh starts. Say the list holds 20 posts and the last one has timestamp 1500, so a load-more goes out with "until=1500". The user then pulls to refresh. Three new posts have appeared, so the new first page is 20 posts ending three newer than before, at a post well after 1500. If the first page lands first, posts.clear() runs. Then the stale "until=1500" page arrives and is appended after it. The three posts between the new first page's end and 1500 are never shown. The next load-more continues from the stale page's last timestamp, so the gap is permanent until another refresh. If the answers arrive in the other order, the stale page is appended to the old list and then wiped, which is harmless. The bug depends purely on timing.

The same thing happens with the friend and follow actions. Their success listeners call refreshUser, so they restart the chain exactly like a pull does. Two overlapping refreshes can also race on user/info. An earlier answer arriving late would run displayUser over the newer header and start a second loadPosts(true).

The second weakness is earlier in the lifecycle. onCreateView installs the paging listener before refreshUser's answer. When the screen is opened by username only, userId is still 0 and posts is empty. If the list decides it needs more items in that window, loadPosts(false) sends "" + userId, which is "0", with an empty until. The newest page of the wrong user is then appended into posts. The first page later clears it, unless the order flips as above. Even for an id-opened profile, a load-more before the first page only duplicates the newest posts.

The fix I want is a refresh counter. refreshUser increments a generation field and captures it as request. Every listener in that chain compares request with the current generation and drops the answer when they differ. The user/info listener captures it directly. loadPosts captures the generation current at the moment it is called. A first page is only ever called from the user/info listener after that check, so it carries the same value. A later page carries whatever refresh is current when the user scrolls. A page requested before a refresh therefore arrives with an outdated number and is ignored, without touching posts, the adapter or the profile cache.

For the second weakness I track which generation has actually received its first page, in loadedGeneration. It starts at -1 so it can never match before anything loads. The first-page branch sets it to request right where posts.clear() happens. onLoadMoreItems refuses to page while loadedGeneration differs from generation. In that case it clears the list's loading flag so the list is not left stuck, and returns. refreshUser also calls setHasMoreItems(false) so the list stops asking for more in the first place. The first page then sets it from whether that page was empty, exactly as today. I keep both: the flag is the normal way to stop paging in this class, and the guard in onLoadMoreItems is cheap insurance in case the list calls it anyway.

The code suggests a simpler alternative: clear posts at the start of refreshUser so a stale page has nothing to append to. I reject it. The comment in loadPosts deliberately keeps the old posts visible until the new first page arrives, and that design is right. Clearing early would also not stop a stale page from landing on the freshly filled list. Another tempting option is to check first or the until value inside the listener. But the listener cannot tell whether its until belongs to the current list, so a counter is the honest way to say which refresh an answer belongs to.

Errors need the same treatment, and this is the largest part of the change. The single onError listener currently hides progress, ends the pull-to-refresh spinner and clears the list's loading flag for any failure. That includes a stale page and a failed friend or follow action. Clearing the loading flag while a load-more is genuinely in flight lets the list start a second request with the same until. Both answers would then be appended as duplicates, because they belong to the same generation. So I split it. The chain requests get an error listener built per request by chainError. It ignores stale failures and otherwise does the old progress, spinner and loading-flag reset. The friend and follow actions keep onError, which now only does the 401 logout and shows the error. The shared part moves into one small helper so both paths log out and report the same way.

A caller of the actions will notice one difference. A failed friend or follow request no longer ends a running refresh spinner or hides the progress. That state belongs to the chain, which ends it itself. A failed action never started a refresh anyway, because refreshUser only runs on success. A stale chain error is now silent, including a stale 401. I accept that, because the current request hits the same server with the same credentials and will report the 401 itself.

One trade-off needs thought. If a refresh fails at user/info or at its first page, loadedGeneration stays behind generation, so paging remains off until a refresh succeeds. The old posts stay visible and the error is shown. Pulling again is the natural recovery, so this is acceptable. The alternative, letting paging resume from a list whose refresh failed, would reintroduce exactly the ambiguity I am removing.

The user/info listener's existing early return for a missing "data" object stays as it is. I only add the generation check to it, and split the condition over two lines. The case of an answer without "data" in loadPosts, which counts as an empty page, is unchanged. onProfileUpdated is unaffected: it replaces posts in place, and a current page landing after it simply appends, as before.

For the opened-by-username example, userId is 0 and username is set. refreshUser bumps generation to 1 and turns paging off. Any onLoadMoreItems call before the answer sees loadedGeneration -1 against 1, clears the loading flag and asks for nothing. The first page then arrives under generation 1 and sets loadedGeneration to 1. From there on, paging uses the real id from displayUser.

For the pull-to-refresh example, the load-more with "until=1500" was sent under generation 1. The pull bumps generation to 2. When that page answers, 1 differs from 2, so it is dropped and the gap never forms. The next load-more starts from the new first page's last timestamp.

A test should pin down a few things. A page answered after a newer refresh started must not change posts. onLoadMoreItems before the first page must send no request. A failed action must not clear the list's loading flag while a page is in flight. A stale user/info answer must not overwrite the header or start another first page. The class comment also has to say that later pages come only once the current chain's first page is in, so it stays true.

@@ -3,9 +3,11 @@
  * reads the display mode and the user from the arguments or the host intent, installs the adapter,
  * header and pull-to-refresh, registers on the cookie bus and calls refreshUser. The user/info
  * answer fills the header through displayUser, and only then does loadPosts fetch the first page,
- * so the posts always use the id from that answer. Later pages come through onLoadMoreItems, while
- * a pull-to-refresh or a friend or follow action restarts the chain. The single posts list is what
- * both adapters read, and each page saves it to the profile cache.
+ * so the posts always use the id from that answer. Later pages come through onLoadMoreItems, but
+ * only once the first page of the current chain is in, while a pull-to-refresh or a friend or
+ * follow action restarts the chain; answers of an earlier chain are dropped, so they cannot land on
+ * top of a newer one. The single posts list is what both adapters read, and each page saves it to
+ * the profile cache.
  */
 package com.fennera.tsu.fragments;
 
@@ -103,6 +105,18 @@
      * Starts as NOT_FRIEND until displayUser sets it from the server's friendship_status.
      */
     private HeaderProfileView.FriendStatus friendStatus = HeaderProfileView.FriendStatus.NOT_FRIEND;
+    /**
+     * Counts refreshes. Every user/info and posts request remembers the value it started under, and
+     * an answer whose value is no longer current is dropped, so a page or a header asked for before
+     * a later refresh cannot land on top of that refresh.
+     */
+    private int generation;
+    /**
+     * The generation whose first page of posts has arrived. Older pages are asked for only while it
+     * equals generation, because until then the last post and userId may still belong to an earlier
+     * answer, or userId may still be 0.
+     */
+    private int loadedGeneration = -1;
 
     /**
      * display: 0 shows the posts as a list, anything else as a grid.
@@ -171,41 +185,71 @@
         super.onDestroyView();
     }
 
+    /**
+     * Errors of the friend and follow actions. They leave the progress, the refresh indicator and
+     * the list's loading flag alone, because those belong to the user/info and posts requests, which
+     * may still be on their way.
+     */
     private final Response.ErrorListener onError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // The answer can arrive after the fragment was detached, when getActivity() is null;
             // the guard stops it from touching dead views.
             if (getActivity() == null || !isAdded()) return;
-            hideProgress();
-            pullToRefreshLayout.setRefreshComplete();
-            // Clearing the loading flag lets the list ask for a page again after a failure.
-            pagingListView.setIsLoading(false);
-            // An HTTP 401 answer logs the user out before the error is shown.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                data().logout(getActivity());
+            showRequestError(error);
+        }
+    };
+
+    /**
+     * Errors of the user/info and posts requests started under request. An error of an earlier
+     * refresh is dropped, since the current refresh owns the progress and the loading flag now.
+     */
+    private Response.ErrorListener chainError(final int request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getActivity() == null || !isAdded() || request != generation) return;
+                hideProgress();
+                pullToRefreshLayout.setRefreshComplete();
+                // Clearing the loading flag lets the list ask for a page again after a failure.
+                pagingListView.setIsLoading(false);
+                showRequestError(error);
             }
-            Utils.showError(getActivity(), error);
-        }
-    };
-
-    /**
-     * Reloads the header, then the first page of posts.
+        };
+    }
+
+    private void showRequestError(VolleyError error) {
+        // An HTTP 401 answer logs the user out before the error is shown.
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            data().logout(getActivity());
+        }
+        Utils.showError(getActivity(), error);
+    }
+
+    /**
+     * Reloads the header, then the first page of posts. Starting it makes every answer still on its
+     * way from an earlier refresh stale.
      */
     private void refreshUser() {
+        final int request = ++generation;
+        // No older page is asked for until this refresh's first page has arrived.
+        pagingListView.setHasMoreItems(false);
         // The username goes out only while no id is known. Example: an open from a mention has
         // userId 0 and sends the username; after the first answer userId is positive and null is
         // sent instead.
         TSUServerRequest.requestUserDetails(getActivity(), userId > 0 ? null : username, userId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (getActivity() == null || !isAdded() || response.optJSONObject("data") == null) return;
+                // An answer of an earlier refresh is dropped, so it can neither overwrite the
+                // header nor start a second first page.
+                if (getActivity() == null || !isAdded() || request != generation
+                        || response.optJSONObject("data") == null) return;
                 displayUser(response.optJSONObject("data"));
                 // The posts load only after displayUser has set userId from the answer, which is
                 // needed when the screen was opened by username and userId was still 0.
                 loadPosts(true);
             }
-        }, onError);
+        }, chainError(request));
     }
 
     /**
@@ -263,6 +307,8 @@
      * first asks for the newest page, which replaces the posts; an empty page ends paging.
      */
     private void loadPosts(final boolean first) {
+        // The page belongs to the refresh that is current when it is asked for.
+        final int request = generation;
         // Example: if the last post's timestamp is 1500, until is "until=1500"; the first page, or
         // an empty list, sends "" to ask for the newest posts.
         String until = first || posts.isEmpty() ? "" : "until=" + posts.get(posts.size() - 1).getTimestamp();
@@ -270,6 +316,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (getActivity() == null || !isAdded()) return;
+                // A page asked for before a later refresh started is dropped: its until was taken
+                // from the old list, so appending it to the new first page would skip posts.
+                if (request != generation) return;
                 hideProgress();
                 pullToRefreshLayout.setRefreshComplete();
                 pagingListView.setIsLoading(false);
@@ -279,7 +328,11 @@
                         : new ArrayList<FeedItem>();
                 // The old posts are cleared only once the new first page has arrived, so the list
                 // never sits empty while it waits.
-                if (first) posts.clear();
+                if (first) {
+                    posts.clear();
+                    // From now on older pages follow this refresh's posts and userId.
+                    loadedGeneration = request;
+                }
                 posts.addAll(page);
                 // Any non-empty page keeps paging on; the first empty page turns it off until the
                 // next refresh.
@@ -289,7 +342,7 @@
                 // event is skipped in onProfileUpdated.
                 cookies().userProfile(userId).save(posts, TAG);
             }
-        }, onError);
+        }, chainError(request));
     }
 
     /**
@@ -317,6 +370,12 @@
 
     @Override
     public void onLoadMoreItems() {
+        // Until the first page of the current refresh has arrived, the last post and userId may
+        // belong to an earlier answer, or userId may still be 0, so no older page is asked for.
+        if (loadedGeneration != generation) {
+            pagingListView.setIsLoading(false);
+            return;
+        }
         loadPosts(false);
     }
 
